A request list's filters can only say whether anything is set at all, so a screen cannot show how many filters narrow or reorder the list. Let the filter set report that number, for example for a badge on the filter button. Leave out the search text, treat the date range as a single filter, and keep the existing "nothing is set" answer as it is.

The only summary the class offers today is isDefault, which collapses everything into one boolean. It returns true only when accountId is null, kind is ALL, the query is blank, both dates are null or blank, and unreadFirst is false. That suits the list state, which asks it when the list or the account options are empty, but it cannot tell one filter from four. A screen wanting a number would have to repeat these conditions itself, including the detail that a blank date string counts as unset, and the two versions could drift apart.

I want the count to live next to isDefault and share its rules. The new activeCount adds one each for an account, a kind other than ALL, a date period and unreadFirst, so it ranges from 0 to 4. I leave the query out because it behaves differently from the rest: the search action replaces the query alone, and the action that resets the other filters keeps it. The user can probably already see the text in the search field, so a badge that also counted it would mislead. The two date bounds describe one period, so either or both add one; counting them separately would make a closed range look like two choices.

Rather than leave isDefault with its own nested conditions, I express it as a zero count plus a blank query. That way a filter added to the count later also affects isDefault, and the neutral values are written down once. The alternative, a standalone counter beside the untouched nested ifs, would be a smaller step but would keep two lists of the same rules in one class.

Take accountId 7, kind ALL, an empty query, dateFrom "2024-01-01", dateTo "2024-01-31" and unreadFirst false. At present isDefault gives false and nothing more can be learned; afterwards it still gives false and activeCount gives 2. With only the query "leak" set, isDefault is false both before and after, while activeCount is 0. That second case is why isDefault must keep its own query check: a zero count does not mean that every filter is neutral. A dateFrom of two spaces with everything else neutral yields true from isDefault both ways, and a count of 0.

The order of evaluation shifts slightly. The query is now tested last, after the dates and unreadFirst, so it is examined in fewer cases than before and never in a new one; for any non-null query the answer is identical. A test should pin each filter on its own, one date bound against both, blank dates, all four together giving 4, and a query-only instance where the count is 0 but isDefault is false. The comment at the top of the class should mention the count too, since it already describes isDefault.

@@ -2,7 +2,7 @@
  * Immutable set of local filters for a request list. It holds an optional account id, a kind, a
  * search query, optional date bounds as strings and an unread-first switch. copy builds a changed
  * instance field by field under a bit mask. isDefault tells whether every filter is at its neutral
- * value.
+ * value, and activeCount gives the number of filters set besides the query.
  */
 package app.chat2;
 
@@ -48,21 +48,30 @@
         return new ResidentRequestsLocalFilters(newAccountId, newKind, newQuery, newDateFrom, newDateTo, newUnreadFirst);
     }
 
+    // Number of filters set besides the search query, from 0 to 4.
+    public final int activeCount() {
+        int count = 0;
+        if (this.accountId != null) {
+            count++;
+        }
+        if (this.kind != RequestKindFilter.ALL) {
+            count++;
+        }
+        // Both date bounds describe one period, so they count once. A blank bound is not set.
+        if ((this.dateFrom != null && !StringUtils.isBlank(this.dateFrom)) || (this.dateTo != null && !StringUtils.isBlank(this.dateTo))) {
+            count++;
+        }
+        if (this.unreadFirst) {
+            count++;
+        }
+        return count;
+    }
+
     // True when no filter is set.
     public final boolean isDefault() {
-        // Requires a null accountId, kind ALL and a blank query; both dates must be null or blank,
-        // and unreadFirst must be false. Setting only unreadFirst to true already makes this
-        // return false.
-        if (this.accountId == null && this.kind == RequestKindFilter.ALL && StringUtils.isBlank(this.query)) {
-            String dateFrom = this.dateFrom;
-            if (dateFrom == null || StringUtils.isBlank(dateFrom)) {
-                String dateTo = this.dateTo;
-                if ((dateTo == null || StringUtils.isBlank(dateTo)) && !this.unreadFirst) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // activeCount leaves the query out, so it is checked here. Setting only unreadFirst to
+        // true already makes this return false.
+        return activeCount() == 0 && StringUtils.isBlank(this.query);
     }
 
     @Override
